The Ganagol home test repeats itself in a few long forms. The shadow lookup that reads which drawable an image view shows is written out three times. The "buy and expect the refusal toast" pair appears twice, once with a toast reset and once without. Match 1 of a results screen is rebuilt from five text views twice. Undoing a pick reaches past the test's own checkbox helper. The test should read as a sequence of game steps, with each repeated form written once. The refusal check should also be strict enough that an earlier toast cannot satisfy a later one.

The betting test checks three images with the same long expression. It casts the view to ImageView, takes its drawable, wraps it in shadowOf and asks for getCreatedFromResId. This is done once for the home's time image and once for each flag on the bet screen. Each of those lines runs well past the file's usual width, so the id being checked is hard to spot. A small helper that takes the activity and the view id and returns the resource id turns each assertion into a plain comparison of two R ids. For example, drawable(home, R.id.img_time) against R.drawable.time_330.

The refusal of an incomplete bet is written twice as a click on btn_comprar followed by an awaitToast prefix check. The second occurrence has a ShadowToast.reset() before it and the first does not. That difference is not principled. The reset exists so that the first refusal's toast cannot answer the second check, and the same reasoning applies to the first check: a toast left over from opening Home or the bet screen should not count. I fold the pair into one helper that resets the toasts, clicks buy and asserts the "Debes elegir al menos una opci" prefix. Both call sites then read the same. The first one becomes slightly stricter, because it now needs a fresh toast. This sharpens the check and loosens nothing.

I considered keeping the reset at the call site and putting only the click and assert in the helper. That would leave the two sites still looking different for no reason, and the first site would still accept a stale toast. Putting the reset inside is the better choice.

The check helper sets a box to checked directly rather than clicking it, and its comment explains why. Undoing match 14's pick, however, casts to CheckBox inline and calls setChecked(false), which duplicates the helper's body with a different argument. I add a setChecked helper that takes the state. check delegates to it with true, so check's contract and comment stay true, and the undo line uses the helper with false. I keep check itself because it is the readable name for the common case, which is thirteen local picks, the double on match 1 and the two visitor picks on match 14.

The results test builds "local localScore visitorScore visitor result" for match 1 by concatenating five text calls with spaces. It does this once for program 411 and once for program 410, with identical id lists. A helper taking the results activity returns that string. The expected values stay exactly as written. For program 411 the row is still "Chelsea 2 1 Liverpool L", and for 410 it is still "Arsenal 1 1 Chelsea E", because the helper joins the same five views in the same order with single spaces. Only match 1 is ever compared this way, so the helper is tied to match 1 rather than taking a match number. Building ids from a number would need resource lookups by name, which the file does not do anywhere. The match 14 championship and round line combines different views and stays as it is.

Imports need no change. ImageView is still needed by the drawable helper. CheckBox is needed by setChecked. ShadowToast moves into the refusal helper. shadowOf keeps its static import. The helpers take Activity, like check already does. click and text are already called with concrete activity types, so they probably accept any Activity.

Ordering inside the betting test is unchanged. The thirteen local picks happen first, then the first refusal, the double on match 1, the set-and-unset of match 14, the second refusal, the final pick and the purchase. The cart, payment and thanks assertions are untouched. The only behavioural difference is the added toast reset before the first buy attempt.

In edge cases the drawable helper still fails with a null pointer if a view has no drawable, just as the inline shadowOf call would. The refusal helper still calls awaitToast, so it waits in the same way as before.

After this change the test should still pin down the three image resource ids, both refusals, and both result rows with their exact text. The new reset makes the first refusal independent of any toast shown before it.

@@ -39,7 +39,34 @@
      * checked.
      */
     private static void check(Activity bet, int id) {
-        ((CheckBox) bet.findViewById(id)).setChecked(true);
+        setChecked(bet, id, true);
+    }
+
+    /** Sets the box to the given state directly, without the toggle of a click. */
+    private static void setChecked(Activity bet, int id, boolean checked) {
+        ((CheckBox) bet.findViewById(id)).setChecked(checked);
+    }
+
+    /** The resource an image view's drawable was created from, to compare with an R.drawable id. */
+    private static int drawable(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asks to buy and expects the game's own refusal for a match left without a pick. Toasts are
+     * cleared first, so an earlier toast cannot stand in for this refusal.
+     */
+    private static void assertBuyRefused(Activity bet) {
+        ShadowToast.reset();
+        click(bet, R.id.btn_comprar);
+        assertTrue(awaitToast().startsWith("Debes elegir al menos una opci"));
+    }
+
+    /** Match 1 of a results screen as "local localScore visitorScore visitor result". */
+    private static String firstMatch(Activity results) {
+        return text(results, R.id.tv_local_team_1) + " " + text(results, R.id.tv_local_score_1)
+                + " " + text(results, R.id.tv_visitor_score_1) + " " + text(results, R.id.tv_visitor_team_1)
+                + " " + text(results, R.id.tv_resultado_1);
     }
 
     @Test
@@ -48,29 +75,26 @@
         // The next program is 412, drawn at 3:30 pm, with its matching time image.
         assertEquals("PROG 412", text(home, R.id.tv_prog_id));
         assertTrue(text(home, R.id.tv_fecha_sorteo), text(home, R.id.tv_fecha_sorteo).endsWith(" 3:30 pm"));
-        assertEquals(R.drawable.time_330, shadowOf(((ImageView) home.findViewById(R.id.img_time)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.time_330, drawable(home, R.id.img_time));
 
         click(home, R.id.btn_buyGanagol);
         GanagolBetActivity bet = follow(home, GanagolBetActivity.class);
         assertEquals("Liverpool", text(bet, R.id.tv_local_team_1));
         assertEquals("Everton", text(bet, R.id.tv_visitor_team_1));
         assertEquals("Final", text(bet, R.id.tv_tipo_partida_14));
-        assertEquals(R.drawable.bandera_liverpool, shadowOf(((ImageView) bet.findViewById(R.id.img_local_bandera_1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bandera_everton, shadowOf(((ImageView) bet.findViewById(R.id.img_visitor_bandera_1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bandera_liverpool, drawable(bet, R.id.img_local_bandera_1));
+        assertEquals(R.drawable.bandera_everton, drawable(bet, R.id.img_visitor_bandera_1));
         // Local wins on matches 1 to 13 leave match 14 without a pick.
         int[] local = { R.id.ck_L_1, R.id.ck_L_2, R.id.ck_L_3, R.id.ck_L_4, R.id.ck_L_5, R.id.ck_L_6, R.id.ck_L_7,
                 R.id.ck_L_8, R.id.ck_L_9, R.id.ck_L_10, R.id.ck_L_11, R.id.ck_L_12, R.id.ck_L_13 };
         for (int id : local) {
             check(bet, id);
         }
-        click(bet, R.id.btn_comprar);   // match 14 still open: the game's own check
-        assertTrue(awaitToast().startsWith("Debes elegir al menos una opci"));
+        assertBuyRefused(bet);          // match 14 still open: the game's own check
         check(bet, R.id.ck_E_1);        // a double on match 1: two combinations
         check(bet, R.id.ck_V_14);
-        ((CheckBox) bet.findViewById(R.id.ck_V_14)).setChecked(false); // match 14's only pick undone
-        ShadowToast.reset();
-        click(bet, R.id.btn_comprar);
-        assertTrue(awaitToast().startsWith("Debes elegir al menos una opci"));
+        setChecked(bet, R.id.ck_V_14, false); // match 14's only pick undone
+        assertBuyRefused(bet);
         // Now every match has a pick, so the bet is accepted.
         check(bet, R.id.ck_V_14);
         click(bet, R.id.btn_comprar);
@@ -110,8 +134,7 @@
         GanagolResultFilterActivity results = follow(home, GanagolResultFilterActivity.class);
         assertEquals("411", text(results, R.id.tv_programa_id));
         // Chelsea's 2-1 home win is shown as L.
-        assertEquals("Chelsea 2 1 Liverpool L", text(results, R.id.tv_local_team_1) + " " + text(results, R.id.tv_local_score_1)
-                + " " + text(results, R.id.tv_visitor_score_1) + " " + text(results, R.id.tv_visitor_team_1) + " " + text(results, R.id.tv_resultado_1));
+        assertEquals("Chelsea 2 1 Liverpool L", firstMatch(results));
 
         // The button to program 410 steps back to an older program.
         assertTrue(text(results, R.id.btn_next_resultados_1).startsWith("PROG. 410 - "));
@@ -119,8 +142,7 @@
         results = follow(results, GanagolResultFilterActivity.class);
         assertEquals("410", text(results, R.id.tv_programa_id));
         // A 1-1 draw is shown as E.
-        assertEquals("Arsenal 1 1 Chelsea E", text(results, R.id.tv_local_team_1) + " " + text(results, R.id.tv_local_score_1)
-                + " " + text(results, R.id.tv_visitor_score_1) + " " + text(results, R.id.tv_visitor_team_1) + " " + text(results, R.id.tv_resultado_1));
+        assertEquals("Arsenal 1 1 Chelsea E", firstMatch(results));
         // Match 14 shows its championship and the Final round.
         assertEquals("Premier Escocia Final", text(results, R.id.tv_campeonado_14) + " " + text(results, R.id.tv_tipo_partida_14));
     }
